The eight clock-ordering checks in ClockSampler are copies of one block, and each copy can print a message that no single pair of readings supports. After taking its baseline, a check reads the wall clock again for the "earlier" test and a third time for the "equal" test. So it can report "Ok, time still moving forward" when the reading it tested first matched the baseline, or "Time stood still!" when that reading had moved forward. Each check should compare the baseline with exactly one later reading. The three-way ordering rule should live in one place and be testable without the real clock.

Each of checkClock1 through checkClock8 stores System.currentTimeMillis() in start. Its first condition calls currentTimeMillis again and asks whether that value is below start. If not, the else-if calls currentTimeMillis a third time and asks whether that value equals start. Otherwise it falls to the else. The comment in checkClock1 says this outright: the three readings can all differ. The printed message therefore does not describe one comparison. It describes one branch decided by the second reading and another decided by the third.

That is what makes the output misleading. Say start is 1000 and the second read also returns 1000, so the "Time travelling" test fails. Before the third read the clock ticks to 1001, so the equality test fails too, and the check prints "Ok, time still moving forward". Nothing moved between start and the reading that was actually checked first. A check that reads 1000 then 1000 should say time stood still.

The reverse case is rarer but also possible, because another comment in checkClock1 notes that currentTimeMillis follows the wall clock, which can be set backwards. Take start 1000 and a second read of 1001, so the earlier test fails. If the clock is then stepped back before the third read and that read returns 1000, the check prints "Time stood still!". Yet the one reading that was compared with ordering in mind had moved forward. With a single later reading of 1001, the answer is plainly "moving forward".

The other half of the problem is that the logic is pasted eight times. Any fix to one copy would have to be repeated in the other seven, and missing one would leave the methods disagreeing with no sign of it. The methods cannot be merged away, because other code may call any of checkClock1 to checkClock8 by name, and their signatures must stay as they are. What can change is the body each one runs.

So I keep all eight methods with their current signatures and give each a body of one line that delegates to a shared private static method, reportClockOrder. That method takes the baseline, takes exactly one later reading into a local called later, and prints the message for that pair. The wall-clock comment from checkClock1 moves there, reworded, because it now describes the second and final read. The remark that the three readings can differ goes away, since it would no longer be true.

I separate choosing the message from reading the clock. A second static method, describeClockOrder(long start, long later), holds the three-way rule and returns the message text instead of printing it. Later below start gives "Time travelling, woo hoo!". Equal values give "Time stood still!". Anything else gives "Ok, time still moving forward". Because it depends only on its two arguments, a test can feed it chosen values, including a later value below start, which cannot be produced on demand from the real clock.

Another option is to keep each method's body and cache the second reading in a local inside every copy. That fixes the reading inconsistency, but it keeps eight copies of the rule and leaves the rule testable only through the real clock and System.out. It also spends more lines on a worse result.

I also considered switching the later reading to System.nanoTime so that backwards steps could never happen. That would change what the checks measure. The "Time travelling" message exists precisely because the wall clock can go backwards, and a monotonic source would make that branch unreachable and quietly remove a result that callers can see. The checks stay on currentTimeMillis for both readings.

The three message strings must stay exactly as they are. Anything that reads the console output matches those texts, and the header comment promises that the checks print one of three messages. describeClockOrder returns the same three literals, and reportClockOrder prints the result with System.out.println, so each call still writes exactly one line. The order of the tests is the same: earlier first, then equal, then the fallback. So for any single pair of readings, the message chosen is the one the old code would have chosen if its second and third reads had agreed.

What a caller can notice is limited to the cases above, where the old second and third reads disagreed. With start 1000, second 1000 and third 1001, the old code printed "Ok, time still moving forward" and the new code prints "Time stood still!". With start 1000, second 1001 and a backwards step giving a third of 1000, the old code printed "Time stood still!" and the new code prints "Ok, time still moving forward". With start 1000 and a second read of 999, both versions print "Time travelling, woo hoo!", because the old code never reached its third read on that path. Each check also makes one fewer call to currentTimeMillis, except when the second read was below start.

The helpers are static because they touch no instance state, and the header comment says nothing is shared between calls. reportClockOrder keeps start and later as locals, so concurrent or repeated calls still share nothing. Calling a static method from the instance methods needs no other change. describeClockOrder is package-private rather than private so that a test in the same package can reach it. It adds nothing to the public surface of the class.

The header comment needs a small correction. It says the file holds clock-ordering checks that print one of three messages, and that each method works only on its own locals and System.out. The second claim stays true. I sharpen the first to say that each check compares a baseline with one later reading, so the comment matches the new behaviour and does not suggest the old three reads.

A test should pin down describeClockOrder at its boundaries. Inputs of 1000 and 999 should give "Time travelling, woo hoo!". Inputs of 1000 and 1000 should give "Time stood still!". Inputs of 1000 and 1001 should give "Ok, time still moving forward". It is also worth testing extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, which must fall through to "moving forward", since the comparison is direct with no subtraction that could overflow. Separately, capturing System.out around one call to any checkClockN should show exactly one line, and that line should be one of the three texts.

The sayHello, currentDate, throwWrapped and pause methods are a different job, and I leave them untouched. Folding their duplicates together too would mix an unrelated tidy-up into a change whose only purpose is to make the clock checks describe a single, consistent pair of readings.

@@ -1,6 +1,7 @@
 /*
  * Holds the same kinds of console and clock diagnostics: greeting printers, clock-ordering checks
- * that print one of three messages, Date factories, exception wrappers and empty counting loops.
+ * that compare a baseline with one later reading and print one of three messages, Date factories,
+ * exception wrappers and empty counting loops.
  * Each method works only on its own locals and System.out, so nothing is shared between calls and
  * no call order is required.
  */
@@ -34,20 +35,35 @@
     }
 
     void checkClock1() {
-        // start is the baseline; both later comparisons call currentTimeMillis again, so the three
-        // readings can all differ.
+        reportClockOrder();
+    }
+
+    /**
+     * Takes the baseline and exactly one later reading of the wall clock and prints the message
+     * that describes how the two compare, so the printed line always agrees with a single pair of
+     * readings.
+     */
+    private static void reportClockOrder() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set backwards, so this
-        // branch can run when the clock is adjusted between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This is reached only when the second read was not earlier and the third read equals
-            // start, which is common because consecutive reads often fall within the same
-            // millisecond.
-            System.out.println("Time stood still!");
+        // currentTimeMillis follows the system wall clock, which can be set backwards, so the later
+        // reading can be smaller than start when the clock is adjusted between the two reads.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
+    }
+
+    /**
+     * Names the ordering of two wall-clock readings: "Time travelling, woo hoo!" when later is
+     * before start, "Time stood still!" when both fall in the same millisecond, which is common for
+     * consecutive reads, and "Ok, time still moving forward" otherwise. The result depends only on
+     * the arguments, so the same pair always gives the same message.
+     */
+    static String describeClockOrder(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -58,14 +74,7 @@
     }
 
     void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrapped1() {
@@ -79,14 +88,7 @@
     }
 
     void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date currentDate2() {
@@ -102,58 +104,23 @@
     }
 
     void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void pause1() {
